In the bill detail list, every attachment row is bound as "not last", including the final one. The attachment cell therefore cannot tell where the attachment section ends, and the closing row looks like every row above it. The final attachment row, which is also the final row of the list, should be flagged as last. Every other attachment row should stay unflagged, including when rows are recycled.

When `getView` binds an enclosure row, it reads the `UADetailBillEnclosureItem` for the position and then calls `enclosureCell.setIsLast(false)` on every row without condition. The comment above that call admits this includes the final one. The cell offers the flag, but the adapter never sets it to true, so the cell probably cannot draw a closing style or drop a trailing divider on the last attachment.

The fix is to pass a real value. Enclosures are the last section of the flat list: header, then bill-head entries, then bill-body entries, then enclosures, all using the same offset arithmetic in `getItem` and `getItemViewType`. The final enclosure is therefore the final row, at `getCount() - 1`. I could repeat the offset arithmetic to get the enclosure index and compare it with the list size minus one. That would add a third copy of the section math, which the existing comments already warn must be kept in step. Comparing against `getCount()` reuses the one place that sums the sections. I put that check in a small private helper next to `columnRowChanged` so `getView` stays readable.

The helper returns false when there is no detail item, or when the enclosure list is null or empty. With no enclosures, the last row belongs to another section and must not be treated as an attachment. In practice `getView` only calls it for rows of the enclosure type, but the guard keeps the helper honest if it is ever called from elsewhere. Recycling is handled because `setIsLast` runs on every bind. A view that was last and comes back for an earlier enclosure position is reset to false, and the reverse also works. Nothing else changes: the header, head key-value and body-table branches, the counts and the view types stay as they are.

Examples:

- **Three head entries, two body rows, two enclosures.** `getCount()` is 1 + 3 + 2 + 2 = 8, and the enclosures sit at positions 6 and 7. Today both get `setIsLast(false)`. Afterwards position 6 gets false and position 7 gets true.
- **A single enclosure after one head entry and no body.** `getCount()` is 3. Position 2 is now flagged last, where it previously was not.

A test should cover three things:

- Only position `getCount() - 1` reports last, for a detail item with several enclosures.
- A detail item with a null or empty enclosure list never reports last for any position.
- Binding the same recycled view first at the last position and then at an earlier enclosure position leaves the flag false.

@@ -290,14 +290,27 @@
 			statCell.fillDataToView("", (String[][]) columnRowChanged( (List<List<String>>)getItem(position)));
 		} else if (GlobalBillDetailBaseCellType_Enclosure == cellType) {
 			UADetailBillEnclosureItem modelItem = (UADetailBillEnclosureItem)getItem(position);
-			// Every enclosure row is marked as not last, including the final one.
-			enclosureCell.setIsLast(false);
+			// Only the final enclosure row, which is also the final row of the list, is marked as
+			// last; every other enclosure row, recycled or not, is reset to not last.
+			enclosureCell.setIsLast(isLastEnclosure(position));
 			enclosureCell.setDataWithBillEnclosureItem(modelItem);
 		}
 		
 		return rowView;
 	}
 	
+	
+	/**
+	 * Tells whether the position holds the final enclosure row. Enclosures form the last section,
+	 * so the final enclosure is the final row of the list; without enclosures there is no such row.
+	 */
+	private boolean isLastEnclosure(int position) {
+		if (null == detailItem || null == detailItem.getBillEnclosure()
+				|| detailItem.getBillEnclosure().isEmpty()) {
+			return false;
+		}
+		return position == getCount() - 1;
+	}
 	
 	/**
 	 * Transposes rows into columns: [[a,b,c],[d,e,f]] becomes [[a,d],[b,e],[c,f]]. The column
